When the settings file lacks a key, loading today overwrites the value already in Master: booleans become false even if they defaulted to true. A missing number aborts the rest of the load. Missing keys should keep their current values so that older or hand-trimmed settings files still load.

LoadSettings reads each key straight into Master. The booleans use "true".equals(prop.getProperty(...)), so a missing key yields false. The comment above them admits this even overrides a default of true. The integers go through Integer.parseInt(prop.getProperty(...)). A missing key passes null, which throws NumberFormatException. That exception lands in the catch that prints "Error Reading GUI properties", and every assignment after the failing one is skipped. The two string keys simply become null. SaveSettings probably then trips its NullPointerException catch on them and writes that whole group out incomplete.

Properties already has getProperty(key, default), and that covers the strings directly with the current Master value as the default. For booleans and integers I want the same rule with the existing parsing kept. I add two small static readers, readBool and readInt. Each returns the current value when the key is absent and otherwise parses exactly as today. So a boolean is true only for the exact lowercase "true", and a malformed number such as "abc" still throws NumberFormatException into the same catch. I considered passing default strings like "false" or "0" to getProperty, but that bakes a second set of defaults into this class instead of honouring what Master already holds.

readInt takes and returns Integer, because SaveSettings guards Winx and bitRate against null, so they may be boxed and null. A null current value passes through untouched when the key is missing. The connectOnStart check after the reads now sees the kept default, so connectFlag is set when the default is true and the key is absent. Tests should cover a file lacking connectOnStart while Master.connectOnStart is true, a file lacking Winx, and a malformed bitRate, which must still report the error.

Example: a file without connectOnStart, with the Master default true. Today that gives false; with the change it stays true and connectFlag becomes true. A file without Winx today throws on that line, leaving Winy, commPort, bitRate, serverIP and serverPort unread. With the change Winx keeps its current value and the remaining keys load normally.

@@ -26,21 +26,21 @@
 
             //Now read in values to dialog
             try {
-            	// Only the exact lowercase "true" gives true; a missing key gives false, even
-            	// where the default was true.
-            	Master.alwaysOnTop = "true".equals(prop.getProperty("alwaysOnTop"));
-            	Master.startMinimised = "true".equals(prop.getProperty("startMinimised"));
-            	Master.connectOnStart = "true".equals(prop.getProperty("connectOnStart"));
-            	Master.enableDebug = "true".equals(prop.getProperty("enableDebug"));
+            	// Only the exact lowercase "true" gives true; a missing key keeps the
+            	// current value, so defaults survive an older or trimmed file.
+            	Master.alwaysOnTop = readBool(prop, "alwaysOnTop", Master.alwaysOnTop);
+            	Master.startMinimised = readBool(prop, "startMinimised", Master.startMinimised);
+            	Master.connectOnStart = readBool(prop, "connectOnStart", Master.connectOnStart);
+            	Master.enableDebug = readBool(prop, "enableDebug", Master.enableDebug);
             	//get win locations
-            	Master.Winx = Integer.parseInt(prop.getProperty("Winx"));
-            	Master.Winy = Integer.parseInt(prop.getProperty("Winy"));
+            	Master.Winx = readInt(prop, "Winx", Master.Winx);
+            	Master.Winy = readInt(prop, "Winy", Master.Winy);
             	//COMM
-            	Master.commPort = (prop.getProperty("commPort"));
-            	Master.bitRate = Integer.parseInt(prop.getProperty("bitRate"));
+            	Master.commPort = (prop.getProperty("commPort", Master.commPort));
+            	Master.bitRate = readInt(prop, "bitRate", Master.bitRate);
             	//Server
-            	Master.serverIP = (prop.getProperty("serverIP"));
-            	Master.serverPort = Integer.parseInt(prop.getProperty("serverPort"));
+            	Master.serverIP = (prop.getProperty("serverIP", Master.serverIP));
+            	Master.serverPort = readInt(prop, "serverPort", Master.serverPort);
 
             	//Do these bits here, earliest in the start sequence
             	if (Master.connectOnStart) {
@@ -66,6 +66,24 @@
         catch (IOException ex) { }
     }
 
+
+    // Read a boolean key; only the exact lowercase "true" gives true, a missing key keeps current
+    private static boolean readBool(Properties prop, String key, boolean current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return "true".equals(value);
+    }
+
+    // Read an integer key; a missing key keeps current, a malformed one still throws NumberFormatException
+    private static Integer readInt(Properties prop, String key, Integer current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
 
     /**
      * The two groups are set in separate tries, so a null value in one group does not stop the
